Reading a formula cell's number can give the wrong answer depending on call order. If the numeric value is asked for before the cell has been evaluated, it comes back as 0 and the formula is never calculated. That 0 is then cached, so later reads of the value return 0.0 as well. Empty cells also start reporting 0.0 instead of no value once their number has been read, and setting a null value can leave an old number in place. Numeric reads should evaluate the formula just as value reads do, including the unsupported-formula and circular-reference errors. Clearing or nulling a cell should leave no cached result behind.

The cell keeps its result in three fields that must agree. `value` is the raw object. `numericValue` is a parsed double, or a double that somebody else in the package may have stored directly. `valueType` is the type code. `getValue` treats a non-null `numericValue` as a known result: it turns that number back into `value` through `updateBooleanValue` and never evaluates the formula. `getValueType` works the same way, evaluating only when both `value` and `numericValue` are null.

`getNumericValue` breaks that contract. When `numericValue` is null and `value` is null, it calls `updateNumericValue`. The first branch there stores `new Double(0)` in `numericValue` and returns. The formula is never parsed or evaluated. Take a cell whose `formulaText` is "=1+2" and that has not been read yet. `getNumericValue` returns 0 and caches it. A later `getValue` finds `numericValue` set, calls `updateBooleanValue`, and returns 0.0 with `valueType` still 1. The formula is never computed until something resets the cell, even though the correct result is 3. The cell adapter forwards `getNumericValue` straight through, so chart data read numerically can see zeros.

The same cached zero causes trouble for empty cells too. With no formula and no value, `getValue` calls `evaluate`, which hits the empty-formula branch, calls `reset(false)` and returns null. If `getNumericValue` runs first, it caches 0, and from then on `getValue` reports 0.0. So an empty cell reports null or 0.0 depending on which getter ran first. That should not happen.

The zero is also dangerous after `clearValue`. That method nulls `value` and `numericValue` but leaves `valueType` as it was. Suppose the cell held a boolean. Its `valueType` is still 0. A following `getNumericValue` caches 0, then `getValue` goes through `updateBooleanValue` and, because `valueType == 0`, produces `Boolean.FALSE`. A cleared cell reads as false. `reset(false)` puts `valueType` back to 1 when it clears the result, and `clearValue` should do the same. That matters most if `numericValue` is filled in again directly by loading code, which is probably how imported numbers arrive, since the field is package-visible.

`setValue` has a related gap. It returns early when `this.value == value`. When both are null, the early return also skips the `reset` that would drop a `numericValue` the cell still carries. A cell whose number was loaded directly, with `value` still null, therefore ignores `setValue(null)` and keeps reporting the old number. The early return should apply only when there is truly nothing to clear. That means either the same non-null object, or null with no parsed number cached. When it does not return early, `reset(false)` runs, since the argument is null. That clears `numericValue` and sets `valueType` to 1, and the formula stays untouched, exactly as `setValue(null)` already behaves whenever `value` was non-null.

The core fix is that `getNumericValue` must evaluate under the same conditions as `getValueType`: when neither `value` nor `numericValue` is known. I pull that condition into one private helper. It returns at once if either field is set. Otherwise it calls `checkUnsupported` and `evaluate`. `getValueType` already does exactly this inline, so moving it into the helper keeps its behaviour the same and gives both getters one rule.

I considered routing `getNumericValue` through `getValue` instead. That would not work cleanly. `getValue` calls `checkUnsupported` even when a result is cached, and it converts `numericValue` into `value` as a side effect. So `getNumericValue` would throw for cells it can answer today from a cached number, and it would change `value` when it only meant to read. Evaluating only when nothing is known keeps the cached-number path exactly as it is.

The second decision is what to do when evaluation leaves `value` null. That happens for an empty cell without a formula, and possibly when a formula yields no raw value. The method still returns 0 there, as today, but I no longer store that zero in `numericValue`. An empty cell then keeps reporting null from `getValue` no matter what was read first. Returning a fresh `Double` each time costs next to nothing. Because `getNumericValue` handles the null case itself, the zero branch in `updateNumericValue` can go away. Its comment changes to say it parses a non-null value, and it keeps its first step of resetting `numericValue` to null before the switch.

Circular references also improve. Today a numeric read of a cell that is still evaluating is caught by the `evaluating` check. A numeric read of a cell that has not been evaluated yet just returns 0, so a cycle that passes through numeric reads is silently treated as zero. With evaluation in `getNumericValue`, the inner cell sets `evaluating` while it runs. If the cycle comes back to it, `CellCircularReferenceException` is thrown, the same as for `getValue`. A caller will notice this, and it is the intended outcome.

Callers will also notice that a cell backed by an unsupported shared formula now throws `CellUnsupportedDataException` from `getNumericValue` when it has no cached result and recalculation is enabled. Today it quietly returns 0. `getValueType` and `getValue` already throw in that case, so numeric reads simply join them. When a cached `value` or `numericValue` exists, nothing new is thrown and the result is the same as before.

Here are the before and after values. For the "=1+2" cell read with `getNumericValue` first, the current code gives 0, then 0.0 from `getValue`. The new code evaluates, gets the raw result 3, keeps `valueType` 1 and parses 3.0 into `numericValue`. For an empty cell read with `getNumericValue` then `getValue`, the current code gives 0 then 0.0. The new code gives 0 then null. For a cell holding Boolean true, `getNumericValue` still parses 1.0 through the boolean case, since `value` is non-null and no evaluation happens.

Nothing else in the class needs to change for this. `getStringValue` and `getBooleanValue` already go through `getValue`, which evaluates. `isEmpty` reads the fields directly and benefits from the zero no longer being cached. An empty cell whose number was read now stays empty by that test, where today the cached `numericValue` makes it non-empty. The methods the adapter forwards keep their signatures and return types.

Tests should pin down several things. An unevaluated formula cell must return the computed number from `getNumericValue` when that is the first read, and `getValue` must agree afterwards. An empty cell must return 0 numerically and null from `getValue`, in either order, and `isEmpty` must stay true. A boolean cell that is cleared and then read numerically must not come back as false. `setValue(null)` on a cell carrying only a cached `numericValue` must clear it. A two-cell cycle must raise a circular-reference exception when the first read is numeric.

@@ -186,16 +186,10 @@
             value = valueType == 0 ? numericValue.doubleValue() != 0 : numericValue;
     }
 
-    // Updates the numeric value.
+    // Parses the numeric value from the current, non-null value.
+    // Empty cells are handled by the caller so that no zero gets cached.
     private void updateNumericValue()
     {
-        // Check value
-        if (value == null)
-        {
-            numericValue = new Double(0);
-            return;
-        }
-
         // Reset parsed value
         numericValue = null;
 
@@ -284,6 +278,17 @@
         {
             evaluating = false;
         }
+    }
+
+    // Evaluates the formula when the cell holds neither a value nor a parsed numeric value.
+    private void evaluateIfNeeded()
+    {
+        // A known result must not be recalculated
+        if (value != null || numericValue != null)
+            return;
+
+        checkUnsupported();
+        evaluate();
     }
 
     // Evaluate expression result
@@ -375,8 +380,8 @@
      */
     public final void setValue(Object value)
     {
-        // Do nothing with the same value
-        if (this.value == value)
+        // Do nothing with the same value, unless a null value still has to clear a parsed numeric value
+        if (this.value == value && (value != null || numericValue == null))
             return;
 
         // Reset all control flags
@@ -463,11 +468,7 @@
             throw new CellCircularReferenceException("", getFormulaText(0, true));
 
         // Parse value
-        if (value == null && numericValue == null)
-        {
-            checkUnsupported();
-            evaluate();
-        }
+        evaluateIfNeeded();
 
         return valueType;
     }
@@ -527,6 +528,7 @@
     {
         value = null;
         numericValue = null;
+        valueType = 1;
 
         // Register name scope
         getContext().getCellContainer().getNameCollection().register(getContext().getName(), getAddress());
@@ -640,18 +642,15 @@
         if (numericValue != null)
             return numericValue;
 
-        // Checking value
-        if (value != null)
-        {
-            // Parse value
-            updateNumericValue();
-            return numericValue;
-        }
-
-        // Update numeric value
-        if (numericValue == null)
-            updateNumericValue();
-
+        // Evaluate formula when no result is known yet
+        evaluateIfNeeded();
+
+        // Empty cells read as zero; the zero is not cached so the cell keeps reporting no value
+        if (value == null)
+            return new Double(0);
+
+        // Parse value
+        updateNumericValue();
         return numericValue;
     }
 
